The films on framed entities don't look tied to the eye. Their threads always end at the middle of the aperture, even when the pupil has moved aside, and each film flips from hanging to raised in a single frame, with its thread appearing at once. Threads should end on the pupil as drawn. Films should lift over a short moment after param 4 and sink back as the eye closes, with the thread fading in slack and pulling straight. Fully raised and fully hanging films should keep today's pose, and a settled thread its brightness.

The films are meant to show the eye drawing something out of framed entities, and the thread carries that idea. Two things in the present code break it: where the thread ends, and how the film gets from one pose to the other. Both sit in the hand-over between `eye` and `films`, so I treat them as one piece of work.

First, the end point. `films` computes its own `pupil` as `eyePoint(0f, 0f, 0.5f * s, ...)`, the fixed centre of the eye. The pupil disc, however, is drawn by `eye` at `ix, iy`, the gaze offset. With s = 1 and a gaze of ix = 2, iy = 1, the thread ends about 2.24 blocks from the middle of the disc it should touch. It only lines up when the eye happens to look straight ahead.

Second, the pose. `slack` is a boolean, true while `now < c.d.param(4) || open < 0.3f`, and `dir` picks one of two fixed directions from it. The thread's condition, `!slack && open > 0.3f`, switches on the same flag. Nothing lies between the two states, so crossing either threshold moves the whole strip in one frame and puts up the thread with it.

Numbers show how large that jump is. Take param 4 = 300, a fully open eye and a film at its full 0.95 length. At 299.9 the unnormalised direction is 0.45 back and -0.9 up, which puts the tip about 0.85 below the nape. At 300 it is 0.75 back and 0.65 up, which puts the tip about 0.62 above it. That is close to one and a half blocks of vertical travel with no motion in between.

For the end point I could repeat the gaze calculation inside `films`, but then two copies would have to agree forever, and a later adjustment to the iris would quietly detach the threads again. It is safer for `eye` to record the point where it draws the pupil and for `films` to read it. The painter already keeps shared vectors such as `eyeOrigin` and `tmp` as fields, so one more fits how it works, and `paint` calls `eye` directly before `films`.

The recorded point needs a vertical clamp. When the lids are only partly open, the gaze offset can lie beyond the aperture, and `lidDisc` takes `w` and `halfH`, so it probably squeezes the disc's centre into the opening. I clamp `iy` between minus 0.85 of `lidHeight` and `lidHeight` itself, so the thread doesn't end on the eyelid. The depth stays at 0.5 * s, just in front of the pupil disc at 0.45 * s.

For the pose I replace the boolean with a number, `taut`, from 0 to 1. Its raw form is the smaller of two ramps: ticks since param 4 divided by 8, and openness above 0.3 divided by 0.4, both clamped. Taking the minimum preserves the old meaning of the two conditions: before param 4, or with openness at or below 0.3, the film hangs. A smoothstep over that keeps the motion from starting or stopping abruptly. I prefer deriving it from the timeline to remembering an angle per entity, because one painter instance is registered for the look and per-entity state would need cleaning up; a value derived from `now` and `open` also comes out the same at any frame rate.

The direction then interpolates its two coefficients, from 0.45 to 0.75 backwards and from -0.9 to 0.65 upwards, before normalising. At `taut` 0 and 1 these are today's poses. The backward part never falls below 0.45, so the vector cannot vanish midway and the normalisation is safe. In the example above, tick 302 gives a raw value of 0.25 and `taut` of about 0.156, tick 304 gives 0.5 for both, and tick 308 gives 1. At 304 the direction is 0.6 back and -0.125 up, so the tip sits about 0.19 below the nape, where the present code already has it fully raised.

Openness now matters gradually as well. An eye at 0.5 counts as fully open to the present films; under the new ramp it gives a raw value of 0.5 and a half-lifted film. That is intended: when the eye closes, films start sinking once openness passes below 0.7 and hang by 0.3, instead of all dropping together at one threshold. Once param 4 is 8 ticks past and the eye is at least 0.7 open, the film direction is what it is now.

The thread needs an in-between state too. If it only faded in, it would be a rigid line attached to a moving strip. I let it sag by up to a tenth of its length, capped at 1.5 blocks, times `1 - taut`. A span of 20 at `taut` 0.5 dips 0.75 in the middle, a span of 8 dips 0.4, and at `taut` 1 both are straight. The cap matters because the eye can be far from the entity, and an uncapped tenth would push long threads towards the floor.

A sagging thread cannot be one quad, so it becomes eight segments meeting at shared joints. At each joint the width runs across both the local tangent and the view from that point. The present code takes the view vector from the nape, which isn't on the thread, so the width direction shifts very slightly even for a straight thread; it is also more correct. Computing width per joint rather than per segment means neighbouring quads share an edge and leave no cracks. On a bent curve the cross product can change sign between joints, which would twist a quad into a bow tie, so I flip a side that points against the previous one.

The present code drops the whole thread when the width is not finite, which happens when it points straight at the camera. With joints the same test drops only the segments touching the bad joint. Alpha keeps its 0.16 to 0.03 fade from tip to pupil, interpolated per joint, and is multiplied by `taut` on top of openness and `a`. At `taut` 0.5 with the other two at 1, that is 0.08 at the tip and 0.015 at the pupil; at `taut` 1 it is today's fade.

A stale `pupil` is the remaining risk, since the field outlives a frame and the eye probably skips its iris when nearly shut. The thread is only drawn for `taut` above 0, which requires openness above 0.3, so by then the pupil should have been recorded in the same `paint` call. `films` no longer needs the eye scale `s`, so the private method and its one call lose that argument. The registration under `ShellLook.WOMB_VOID` uses the no-argument constructor and is unaffected.

A test of this would have to pin numbers rather than pixels: direction coefficients of 0.45 and -0.9 at param 4 itself, 0.75 and 0.65 eight ticks later with the eye open, and hanging again at openness 0.3. For the thread, the last joint should equal the recorded pupil for an off-centre gaze, and the middle joint should lie on the straight line once `taut` is 1. The eight ticks and the sag are matters of taste, and I would still check them by eye in a small and a large shell.

@@ -47,6 +47,8 @@
 
     private final Vector3f eyeOrigin = new Vector3f();   // eye center in shell-local coordinates
     private final Vector3f tmp = new Vector3f();
+    // where eye() last drew the pupil, shell-local; films() ties its threads to it
+    private final Vector3f pupil = new Vector3f();
 
     @Override
     public void paint(ShellCtx c) {
@@ -88,7 +90,7 @@
         eye(c, s, open, a);
 
         // films from framed entities inside the shell
-        films(c, s, open, a);
+        films(c, open, a);
     }
 
     /** Eye openness 0..1 on this shell's timeline: eases open over 20 ticks from param 2;
@@ -514,6 +516,9 @@
         }
         // pupil
         lidDisc(flat, ix, iy, ir * 0.36f, 0.45f * s, o | 0x050203, o | 0x14080A, w, halfH, 20);
+        // The films' threads end here: just in front of the pupil disc, kept between the lids.
+        eyePoint(ix, Mth.clamp(iy, -lidHeight(ix, w, halfH) * 0.85f, lidHeight(ix, w, halfH)),
+                0.5f * s, pupil);
         // moon glow around the iris and a small white highlight
         float glowA = 0.28f * open * a;
         Vector3f gc = eyePoint(ix, iy, 0.9f * s, new Vector3f());
@@ -543,10 +548,11 @@
 
     /**
      * Films from the nape of every framed living entity inside the shell (except the owner).
-     * While slack they hang down and back; otherwise they rise and, with the eye open, a thin
-     * thread links their tip to the pupil. Entities come from the client level.
+     * Until param 4 they hang down and back; then they lift over 8 ticks while a thin thread
+     * tightens between their tip and the pupil. They sink back as the eye shuts. Entities come
+     * from the client level. Runs after eye(), which records where the pupil is.
      */
-    private void films(ShellCtx c, float s, float open, float a) {
+    private void films(ShellCtx c, float open, float a) {
         float since0 = c.d.param(5);
         ClientLevel world = Minecraft.getInstance().level;
         // Param 5 is the start time of the films. At zero or less, or with no client level, no
@@ -554,10 +560,13 @@
         if (since0 <= 0f || world == null) return;
 
         float now = c.d.age + c.pt;
-        // slack before param 4 or while the eye is mostly shut
-        boolean slack = now < c.d.param(4) || open < 0.3f;
+        // The pull is 0 before param 4 and while openness is 0.3 or less; it is 1 once 8 ticks
+        // have passed and the eye is at least 0.7 open.
+        float pull = Math.min(Mth.clamp((now - c.d.param(4)) / 8f, 0f, 1f),
+                Mth.clamp((open - 0.3f) / 0.4f, 0f, 1f));
+        // smoothstep, so the films neither start nor stop with a jerk
+        float taut = pull * pull * (3f - 2f * pull);
         ShellCtx.Batch flat = c.flat(), g = c.glow();
-        Vector3f pupil = eyePoint(0f, 0f, 0.5f * s, new Vector3f());
         float r = c.d.radius;
         // The query box is the shell's cube; the exact spherical test is done below with a 0.5
         // margin.
@@ -585,9 +594,10 @@
             Vector3f nape = new Vector3f((float) (p.x - c.center.x),
                     (float) (p.y - c.center.y + le.getEyeHeight() - 0.18),
                     (float) (p.z - c.center.z)).fma(0.22f * le.getBbWidth() / 0.6f, back);
-            // slack: down and back; otherwise up and back
-            Vector3f dir = slack ? new Vector3f(back).mul(0.45f).add(0, -0.9f, 0).normalize()
-                    : new Vector3f(back).mul(0.75f).add(0, 0.65f, 0).normalize();
+            // taut 0: down and back; taut 1: up and back. The backward part never drops below
+            // 0.45, so there is always a direction to normalize.
+            Vector3f dir = new Vector3f(back).mul(Mth.lerp(taut, 0.45f, 0.75f))
+                    .add(0, Mth.lerp(taut, -0.9f, 0.65f), 0).normalize();
             // the film grows to full length over 3 ticks
             float grow = Mth.clamp(persiod / 3f, 0f, 1f);
             // The film is full length at 0.95 blocks.
@@ -620,19 +630,43 @@
                 int cloud = ShellCtx.argb(WINDOW, 0.45f * a);
                 c.quad(g, p0, p1, p2, p3, cloud, cloud, cloud, cloud);
             }
-            // thin thread from the film's tip to the pupil, fading toward the pupil
-            if (!slack && open > 0.3f) {
-                Vector3f toP = new Vector3f(pupil).sub(tip),
-                        perp3 = new Vector3f(toP).cross(to).normalize().mul(0.05f);
-                // A thread pointing straight at the camera gives a NaN width, so it is skipped.
-                if (Float.isFinite(perp3.x)) {
-                    // The thread fades from 0.16 alpha at the tip to 0.03 at the pupil, scaled by
-                    // openness.
-                    int pc = ShellCtx.argb(MOON, 0.16f * a * open), pc0 = ShellCtx.argb(MOON, 0.03f * a * open);
-                    c.quad(g, new Vector3f(tip).add(perp3), new Vector3f(pupil).add(perp3),
-                            new Vector3f(pupil).sub(perp3), new Vector3f(tip).sub(perp3), pc, pc0, pc0, pc);
-                }
+            // nape + to is the camera in shell-local coordinates
+            if (taut > 0f) thread(c, g, tip, new Vector3f(nape).add(to), taut, a * open * taut);
+        }
+    }
+
+    /**
+     * Thin thread from a film's tip to the pupil, fading toward the pupil. It sags while taut is
+     * low and is straight at taut = 1. from and view (the camera) are shell-local.
+     */
+    private void thread(ShellCtx c, ShellCtx.Batch b, Vector3f from, Vector3f view, float taut, float a) {
+        Vector3f span = new Vector3f(pupil).sub(from);
+        // A tenth of the length, capped so that long threads don't droop into the floor.
+        float sag = Math.min(1.5f, span.length() * 0.1f) * (1f - taut);
+        int seg = 8;
+        Vector3f last = new Vector3f(), lastSide = new Vector3f();
+        int lastCol = 0;
+        for (int k = 0; k <= seg; k++) {
+            float u = k / (float) seg;
+            // The dip is a parabola: zero at both ends, sag in the middle.
+            Vector3f at = new Vector3f(from).fma(u, span).sub(0f, sag * 4f * u * (1f - u), 0f);
+            // The width runs across the curve's tangent and the view from this joint, so
+            // neighbouring segments share an edge.
+            Vector3f side = new Vector3f(span).sub(0f, sag * 4f * (1f - 2f * u), 0f)
+                    .cross(new Vector3f(view).sub(at)).normalize().mul(0.05f);
+            // Keep to the same side as the previous joint, or the quad would cross over itself.
+            if (side.dot(lastSide) < 0f) side.negate();
+            // 0.16 alpha at the tip, 0.03 at the pupil
+            int col = ShellCtx.argb(MOON, Mth.lerp(u, 0.16f, 0.03f) * a);
+            // A joint pointing straight at the camera has a NaN width; its segments are skipped.
+            if (k > 0 && Float.isFinite(side.x) && Float.isFinite(lastSide.x)) {
+                c.quad(b, new Vector3f(last).add(lastSide), new Vector3f(at).add(side),
+                        new Vector3f(at).sub(side), new Vector3f(last).sub(lastSide),
+                        lastCol, col, col, lastCol);
             }
+            last = at;
+            lastSide = side;
+            lastCol = col;
         }
     }
 }
